The test broker helper tidies up only when everything goes right. If mosquitto_passwd hangs or fails, or mosquitto never opens its port, start throws but leaves its temporary directory behind. A hung mosquitto_passwd keeps running, and an interrupted wait leaves the broker running too. close sends one polite stop request, waits up to 10 s, and deletes the directory even if the broker is still running. A broker a test has paused with a signal survives that and keeps its port. Startup failures and close should leave no process and no directory behind, and close should say so if a broker cannot be ended.

Today start creates a temporary directory and runs mosquitto_passwd in it. It writes a config, launches mosquitto and polls the port until a connect succeeds. Each failure path after a child process has run throws an AssertionError that quotes a log file from that directory. None of these paths removes the directory. When mosquitto_passwd fails to finish within 10 s, the condition `!passwd.waitFor(10, TimeUnit.SECONDS) || passwd.exitValue() != 0` short-circuits into the throw. Nothing ends that child, so a hung mosquitto_passwd outlives the test.

The polling loop has a similar gap. When the deadline passes or the broker dies, it calls process.destroy() and throws. Thread.sleep(50) can also throw InterruptedException, and that exception leaves the loop with the broker still running. Files.readString on the log can throw too. The caller gets no LocalBroker back in either case, so nobody can close it.

close calls destroy(), waits at most 10 s, and ignores whether the wait succeeded. Then it deletes the files and the directory. On Linux, destroy() sends SIGTERM. pid() exists so that a test can send the broker signals, and one test does pass a signal name to kill. If a test leaves the broker stopped with SIGSTOP, the SIGTERM stays pending. The wait runs its full 10 s and returns false, and the directory is deleted under a broker that still holds its port. destroyForcibly() sends SIGKILL on Linux, and SIGKILL ends a stopped process as well.

Example one: mosquitto_passwd hangs. Today start throws "mosquitto_passwd failed: " followed by passwd.log. The child keeps running, and the directory stays with passwd.log and possibly a partial passwd file in it. After the change, the child is stopped, forcibly if it ignores the first request, and the same message is thrown. The message is built before the directory is deleted, so it still quotes passwd.log. The directory is then deleted.

Example two: a test sends STOP to the broker and then closes it. Today close takes about 10 s and returns normally, and mosquitto stays alive and stopped. After the change, close waits 10 s and escalates to a forced kill. It waits up to another 10 s, then deletes the directory and returns normally. A broker that could not be ended even then would make close throw an AssertionError naming its pid, rather than pass silently.

All of this needs one way to end a child process, shared by the passwd run, the startup failure and close. I am adding a private static stop(Process). It calls destroy(), waits 10 s, then if needed calls destroyForcibly() and waits another 10 s. It returns whether the process has ended. Keeping the polite request first matters because SIGTERM lets mosquitto shut down cleanly in the normal case, and close keeps the same 10 s patience as before. The deletion loop in close becomes a private deleteDirectory(Path) so that start can use it too. Its comment about the directory holding only plain files moves with it and stays true.

I could wrap the whole body of start in one try/catch and re-indent it. Instead I am splitting it. start keeps its signature: it creates the directory and calls a private launch holding the old body, with the directory passed in. If launch throws anything, start deletes the directory and rethrows the same throwable. Catching Throwable and rethrowing the unchanged catch parameter is allowed in a method declared `throws Exception`. That is precise rethrow: launch only declares Exception, so the compiler knows the only possibilities are Exceptions and Errors. Callers still see the same AssertionError and the same text. If the deletion itself fails, that IOException is attached as suppressed, so it never hides the reason the broker did not start.

launch must have ended every process it started before start deletes the directory. That way nothing is still writing mosquitto.log while its directory is removed. For mosquitto_passwd, the timeout now first stores the wait result in a local `finished`. If the run has not finished, it stops the child before the same combined condition throws. exitValue is still read only when `finished` is true, so the comment's promise holds. For the broker, the polling loop goes inside a try whose catch for Throwable calls stop(process) and rethrows. That covers the deadline, an early death, a failing readString and an interrupted sleep in one place. The explicit process.destroy() before the AssertionError goes away because the catch now does it. The log is read while the error is built, before the stop, so the message still carries what mosquitto printed.

One ordering detail in the catch: Thread.sleep clears the thread's interrupt flag when it throws. The waits inside stop therefore do not throw at once because of that interrupt. The broker really is ended before the InterruptedException travels on.

close now stops first and deletes only if the process is gone. Once SIGKILL has been sent to a child the kernel will not refuse, the throw should never happen in practice. It is still better than deleting the files of a live broker and carrying on, as today's code does. Callers that only call close() in teardown are unaffected unless that happens.

Nothing callers depend on moves. start, freePort, pid, uri, close and the package-private port field keep their signatures. Every failure message keeps its wording, and the config and password file are written exactly as before. launch, stop and deleteDirectory are private. The comments at the top of the file and on the class say what start and close do, so they need updating: start cleans up on failure, and close escalates when it has to.

Some edge cases. A failure inside Files.createTempDirectory happens before there is any directory, so start still throws it without cleanup. That is right, because there is nothing to remove. A successful connect returns the LocalBroker from inside the try. The catch runs only for throwables, so a started broker is never stopped by accident. If closing the probe socket throws after the constructor call, the existing IOException handler still sees it and simply probes again, as it does now.

A test should pin down a few things. After start throws for a port that mosquitto cannot use, no directory with the "mosquitto" prefix from that attempt should remain. After kill -STOP on broker.pid(), close should return and the pid should no longer be alive. In the normal path, a close right after start should still return well within the first 10 s wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a mosquitto broker as a child process for one test. start writes a one-user password file
  * with mosquitto_passwd and a config into a new temporary directory, launches the broker, and
- * returns only once a TCP connect to its port succeeds. close stops the process and deletes that
- * directory. freePort picks a port to pass to start, and pid lets a test send the process signals.
+ * returns only once a TCP connect to its port succeeds. If any step fails, start ends whatever it
+ * launched and deletes that directory before it throws. close stops the process, killing it if it
+ * does not end when asked, and deletes that directory. freePort picks a port to pass to start, and
+ * pid lets a test send the process signals.
  */
 package telemetry.service;
 
@@ -19,8 +21,8 @@
 
 /**
  * A real Debian mosquitto broker for one test, on a loopback port, that lets in one user (a
- * password file made with mosquitto_passwd). close() ends it. Without mosquitto installed the test
- * fails (apt-get install -y mosquitto; .ci/run installs it).
+ * password file made with mosquitto_passwd). close() ends it, forcibly if need be. Without mosquitto
+ * installed the test fails (apt-get install -y mosquitto; .ci/run installs it).
  */
 public final class LocalBroker implements AutoCloseable {
     /**
@@ -39,14 +41,34 @@
 
     public static LocalBroker start(int port, String username, String password) throws Exception {
         Path dir = Files.createTempDirectory("mosquitto");
+        // launch ends any process it started before it throws, so by the time a failure reaches
+        // this point nothing is writing into the directory any more and it can go. A cleanup
+        // failure is attached to the original error rather than replacing it.
+        try {
+            return launch(dir, port, username, password);
+        } catch (Throwable failure) {
+            try {
+                deleteDirectory(dir);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private static LocalBroker launch(Path dir, int port, String username, String password) throws Exception {
         Path passwords = dir.resolve("passwd");
         // -c creates the file from scratch and -b takes the password from the command line. The
         // output goes to passwd.log so that a failure message can quote it.
         Process passwd = new ProcessBuilder(program("mosquitto_passwd"), "-b", "-c", passwords.toString(), username, password)
                 .redirectErrorStream(true).redirectOutput(dir.resolve("passwd.log").toFile()).start();
-        // A run still going after 10 s counts as a failure too. exitValue is read only after
-        // waitFor has returned true.
-        if (!passwd.waitFor(10, TimeUnit.SECONDS) || passwd.exitValue() != 0) {
+        // A run still going after 10 s counts as a failure too, and is ended first so that it does
+        // not outlive the test. exitValue is read only after waitFor has returned true.
+        boolean finished = passwd.waitFor(10, TimeUnit.SECONDS);
+        if (!finished) {
+            stop(passwd);
+        }
+        if (!finished || passwd.exitValue() != 0) {
             throw new AssertionError("mosquitto_passwd failed: " + Files.readString(dir.resolve("passwd.log")));
         }
         Path config = dir.resolve("mosquitto.conf");
@@ -61,18 +83,24 @@
         Process process = new ProcessBuilder(program("mosquitto"), "-c", config.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Tries a loopback connect every 50 ms for up to 10 s, about 200 attempts. If the process
-        // dies early, the wait ends at once instead of running to the deadline.
+        // dies early, the wait ends at once instead of running to the deadline. Any way out other
+        // than a successful connect, an interrupted sleep included, ends the broker first; the log
+        // is read before that, while the error is built.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return new LocalBroker(port, process, dir);
-            } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    process.destroy();
-                    throw new AssertionError("mosquitto did not start: " + Files.readString(log));
+        try {
+            while (true) {
+                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return new LocalBroker(port, process, dir);
+                } catch (IOException notYet) {
+                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        throw new AssertionError("mosquitto did not start: " + Files.readString(log));
+                    }
+                    Thread.sleep(50);
                 }
-                Thread.sleep(50);
             }
+        } catch (Throwable failure) {
+            stop(process);
+            throw failure;
         }
     }
 
@@ -108,10 +136,31 @@
 
     @Override
     public void close() throws Exception {
-        // destroy() asks the process to end, and the wait is capped at 10 s. The directory holds
-        // only plain files, so deleting each one and then the directory removes everything.
+        // The directory is removed only once the broker is gone, so a broker that survives even
+        // the forced kill is reported instead of being left running without its files.
+        if (!stop(process)) {
+            throw new AssertionError("mosquitto (pid " + process.pid() + ") did not end");
+        }
+        deleteDirectory(dir);
+    }
+
+    /**
+     * Ends a child process: destroy() asks it to end and the wait is capped at 10 s; if it is
+     * still running then (a broker a test has paused with SIGSTOP leaves SIGTERM pending, say),
+     * destroyForcibly() kills it and waits up to 10 s more. Returns whether the process has ended.
+     */
+    private static boolean stop(Process process) throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static void deleteDirectory(Path dir) throws IOException {
+        // The directory holds only plain files, so deleting each one and then the directory
+        // removes everything.
         try (Stream<Path> files = Files.list(dir)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.delete(file);
